The small title bar only fades in place when the player shows or hides it, so it does not read as something attached to the top edge. It should drop in a short way from above as it fades in, and move back up as it fades out. A change of mind halfway should carry on from where the bar is. Once hidden, the bar should end in the hidden state that was requested: today the fade-out is never told whether that was GONE or INVISIBLE, which matters for layout. The large title bar should keep its own animation.

Today setVisibilityWithAnimation does one of two things: it passes getView() to VisibleAnimationUtils.showWithAlphaAnim or to VisibleAnimationUtils.hideWithAlphaAnim. Both are alpha fades, as the names and the class comment say, so the bar appears and disappears on the spot. Nothing in the method ties it to the top edge.

The second weakness is in the else branch. Any value other than VISIBLE lands there, and hideWithAlphaAnim receives only the view. INVISIBLE keeps the bar's space in the layout and GONE gives it up, but that choice is lost before the helper is called. The helper must settle on one hidden state by itself, probably always the same one, so one of the two requests probably ends in the wrong state.

I could keep the helper and add a separate movement next to it. I decide against that, because two animations on one view would have to agree on duration, cancellation and who sets the final visibility, and the helper probably drives the view through the platform animator as well. Changing the shared helper is also wrong, since other plugins probably rely on its plain fade. So this method runs alpha and translationY together on view.animate(), and the helper's import goes because nothing here needs it any more. The large title bar extends this class and overrides setVisibilityWithAnimation, so its animation stays its own.

For the distance I prefer a fixed 16dp to the bar's height. A bar that starts out GONE has probably not been measured, so its height would be 0 on the first show and the movement would vanish exactly when it is first seen. A short offset combined with the fade is enough to suggest the direction. I pick 200 ms for both directions; whether that sits well beside the fades of neighbouring controls still has to be checked on a device.

Take a screen density of 3 and a bar that is GONE when VISIBLE is requested. Under the present lines the view goes to showWithAlphaAnim and only its alpha is animated. Under the new lines it is placed at alpha 0 and translationY -48, made visible, and then animated to alpha 1 and translationY 0. Now take INVISIBLE requested on a visible bar. At present hideWithAlphaAnim gets the view without that value. With the new lines the bar moves to alpha 0 and translationY -48, and the end action sets INVISIBLE itself.

Interruptions need the most care. The bar stays VISIBLE until a hide has finished, so a show that arrives halfway, at alpha 0.5 and translationY -24, must not jump back to the start values. I therefore set those only when the view is not VISIBLE; otherwise the animation continues from the current position. Cancelling first also matters, because a cancelled ViewPropertyAnimator does not run its end action, so an old hide cannot make the bar disappear after a newer show. The same rule means that a show request on a fully shown bar changes nothing on screen.

After a hide I put alpha back to 1 and translationY back to 0, once the view is already hidden. Without that, any code that makes the view visible directly would get a transparent, shifted bar. The method is public and now calls the view itself, so it returns early when getView() is null. The parameter and the local view become final because the end action captures them, which changes nothing for callers or for the overriding class. The class comment speaks of an alpha fade only, so it has to mention the slide too.

A test should pin down the end states: GONE and INVISIBLE each survive a finished hide, with alpha 1 and translationY 0 afterwards. It should also request a hide, then a show before the hide ends, and check that the bar finishes VISIBLE at full alpha and never returns to the start offset. A last case should show a GONE bar that has no height yet and expect the negative offset at the start.

@@ -2,7 +2,8 @@
  * Container view for the small title bar. It inflates qmt_plugin_titlebar only once and places the
  * cast screen entry into the plugin_titlebar_more stub. On uninstall it swaps component views back
  * into stubs. It keeps the bound view model so each visibility change is mirrored into the shared
- * view-showing flag. It then either sets visibility directly or animates it with an alpha fade.
+ * view-showing flag. It then either sets visibility directly or animates it with an alpha fade
+ * combined with a short slide from or towards the top edge.
  */
 package com.tencent.qqlive.qmtplayer.plugin.titlebar;
 
@@ -18,13 +19,16 @@
 import com.tencent.qqlive.modules.vb.vmtplayer.impl.view.VMTBaseUIComponentViewModel;
 import com.tencent.qqlive.plugin.castscreen.view.entry.QMTCastScreenEntryVm;
 import com.tencent.qqlive.plugin.common.ViewStubUtils;
-import com.tencent.qqlive.plugin.common.animation.VisibleAnimationUtils;
 
 import java.util.Arrays;
 import java.util.List;
 
 public class QMTTitleBarPluginView extends VMTBaseContainerView<QMTTitleBarPluginViewModel> {
     
+    private static final long ANIMATION_DURATION_MS = 200L;
+    // Fixed distance, because a bar that was never laid out has no height to slide by.
+    private static final float SLIDE_DISTANCE_DP = 16f;
+
     private QMTTitleBarPluginViewModel mViewModel;
 
     @LayoutRes
@@ -106,11 +110,33 @@
         }
     }
 
-    public void setVisibilityWithAnimation(int visibility) {
+    public void setVisibilityWithAnimation(final int visibility) {
+        final View view = getView();
+        if (view == null) {
+            return;
+        }
+        // Also drops the end action of a running hide, so it cannot override a newer show.
+        view.animate().cancel();
+        float hiddenOffset = -SLIDE_DISTANCE_DP * view.getResources().getDisplayMetrics().density;
         if (visibility == View.VISIBLE) {
-            VisibleAnimationUtils.showWithAlphaAnim(getView());
+            // A bar that is still on screen continues from its current position instead.
+            if (view.getVisibility() != View.VISIBLE) {
+                view.setAlpha(0f);
+                view.setTranslationY(hiddenOffset);
+                view.setVisibility(View.VISIBLE);
+            }
+            view.animate().alpha(1f).translationY(0f).setDuration(ANIMATION_DURATION_MS);
         } else {
-            VisibleAnimationUtils.hideWithAlphaAnim(getView());
+            view.animate().alpha(0f).translationY(hiddenOffset).setDuration(ANIMATION_DURATION_MS)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        view.setVisibility(visibility);
+                        // Hidden by now, so the resting values can be restored unseen.
+                        view.setAlpha(1f);
+                        view.setTranslationY(0f);
+                    }
+                });
         }
     }
 }
